When a voting or terms response arrives after the gamification screen has gone, the presenter still converts the whole response into view models, then discards them. That is work on the delivery path of both loads with nothing to show for it, at the moment the user is moving to another screen.

A response that no view is waiting for should cost no conversion at all. When the view is still there, everything should look as it does today: same order of calls, same SERVER_ERROR screen when conversion fails, and failures while displaying the data still only logged.

Both loads have the same shape today. The use case runs, a map stage turns the response into view models, and the success callback then asks whether view is null. Only when it is not null does the callback hide the progress and hand the view models over. The question of whether anybody wants the result is therefore asked after the expensive part is finished.

For a response that arrives late, this order is pure waste. The conversion walks the payload and allocates the view models, the null check fails, and everything becomes garbage. How heavy that is depends on the mappers and the payload size, which I have not measured. The waste itself follows from the order of the stages, though, and it comes when the user has just left the screen and the next one is probably being built.

It also matters which thread pays. Nothing switches threads between the map stage and the subscribe call, so the conversion runs on the same thread as the success callback. That callback touches the view directly, so it is probably the main thread. Two things follow: the wasted conversion probably competes with drawing, and moving the conversion into the callback does not shift work onto a thread that was free of it before.

So I want the null check first and the conversion second. I drop the map stage from both chains and let the success callbacks pass the raw response to one private method, deliverResult. It returns at once if view is null, otherwise it converts, hides the progress and renders. Voting and terms need exactly the same sequence, so one method is better than two copies that can drift apart.

Moving the conversion to a background scheduler is the other obvious idea. It would help the case where the view is present, but it would still convert results that nobody reads. It would also bring scheduler choices into a class that makes none at present, and ordering questions with them. Dropping useless work is the simpler gain, and it does not prevent a later move off the main thread.

I also considered keeping the map stage and testing view inside it. That does not work well, because the stage must emit something when there is no view, and a null or a placeholder would then have to be recognised further down. Cancelling the subscription when the view goes away would be cleaner in theory, but it depends on how the base presenter handles detaching, and that reaches beyond this class.

The delicate part is failures. Today an exception from a mapper travels through the stream to the error callback, which hides the progress and shows SERVER_ERROR. An exception from setVotingData or showTermsAndConditions is caught inside the success callback and only logged. If I simply put the mapper call inside that existing try, a broken payload would be logged and the progress would stay on screen for good. The method therefore has two separate try blocks: the first, around the conversion, hides the progress and shows SERVER_ERROR; the second, around hiding and rendering, prints and logs.

Null needs a decision as well. A reactive map stage probably refuses a null result and reports it as an error, so a mapper that returns null probably ends on the error screen now. I wrap the conversion in Objects.requireNonNull, so that a null is treated as a failed conversion and never reaches the view. A SocketTimeoutException from a mapper is not something I plan for: the response is already in memory by then, so the timeout branch stays with the error callback.

Two examples make the difference concrete. Suppose getVotingData("x") is called and view becomes null before the response arrives. With the present lines mapDataTOViewModels runs once, its result fails the null check, and nothing is shown. With the new lines mapDataTOViewModels runs zero times and nothing is shown. Now suppose the view is still set and the mapper throws an IllegalStateException. Today the sequence is hideProgress and then startServerApiErrorScreen("SERVER_ERROR"); afterwards it is the same two calls in the same order, made from deliverResult.

The normal success order also has to hold. At present the conversion is complete before hideProgress is called, and the data is set after that. I keep the sequence of convert, hide, render, so the progress does not disappear while the conversion is still running. The render step is passed as a lambda that reads view when it runs. A method reference bound to view would be evaluated before the null check and would throw on exactly the late response this is meant to make cheap.

There is one small difference in the stream itself. A conversion error used to terminate the subscription, and now it does not, because the stream never sees it. Each execute call probably delivers a single response, so there is nothing left to terminate, but that is worth checking in the use cases. The two small private interfaces I introduce declare throws Exception, so the mappers may throw whatever they throw today and the calling lambdas stay short. I prefer them to the java.util.function types, which do not allow checked exceptions and are not available on older Android versions.

For callers nothing moves. The fragment calls getTermsAndConditions() with no arguments, and the injected constructor takes the same four collaborators, so neither has to change. The comments do need care: the class description says the result is mapped in the stream, and the voting error callback lists a mapper exception among its causes. Both become false and have to say what now happens.

A test should drive each load with a use case whose result is released by hand. Clearing the view before the release should leave the mapper with no interactions, which is the point of the work. With the view attached, one case should check the order of conversion, hideProgress and the setter; another should make the mapper throw and expect hideProgress followed by SERVER_ERROR; a third should make the setter throw and expect no error screen. A mapper returning null deserves its own case, since that behaviour is now spelled out here.

@@ -2,9 +2,9 @@
  * Presenter for the gamification screen with two independent loads: voting data for a given type,
  * and the terms and conditions. Both methods use the same flow. Each checks connectivity through
  * the view, which must be a BBNGamificationFragment, and shows a NO_INTERNET retry screen when
- * offline. Otherwise it shows progress, runs a use case, maps the result in the stream and passes
- * it to the view. Socket timeouts show timeOut and other errors show SERVER_ERROR, while
- * exceptions outside the stream are printed and logged.
+ * offline. Otherwise it shows progress, runs a use case and, if the view is still set when the
+ * result arrives, maps it and passes it to the view. Socket timeouts show timeOut; other load
+ * errors and mapping failures show SERVER_ERROR. Any other exception is printed and logged.
  */
 package com.seltetor.mydstv.nigeria_bbn.view.presenter;
 
@@ -18,6 +18,7 @@
 import com.seltetor.mydstv.nigeria_bbn.view.mapper.VotingResponseDataToViewMapper;
 
 import java.net.SocketTimeoutException;
+import java.util.Objects;
 
 public class BBNGamificationPresenter extends BasePresenter<IBBNGamificationView> {
 
@@ -29,6 +30,16 @@
     private VotingResponseDataToViewMapper mVotingResponseDataToViewMapper;
     private BBNTermsUseCase bbnTermsUseCase;
     private BBNTermsModelToViewModelMapper bbnTermsModelToViewModelMapper;
+
+    /** Converts a loaded model; only called while there is a view to show the result. */
+    private interface ResultMapper<M, V> {
+        V map(M model) throws Exception;
+    }
+
+    /** Hands a converted result to the view. */
+    private interface ResultRenderer<V> {
+        void render(V viewModel) throws Exception;
+    }
 
     public BBNGamificationPresenter(VotingUseCase votingUseCase,
                                     VotingResponseDataToViewMapper votingResponseDataToViewMapper,
@@ -52,31 +63,19 @@
                 ((IBBNGamificationView) view).startServerApiRetryScreen("NO_INTERNET", (BBNGamificationFragment) view);
             } else {
                 view.showProgress();
-                // The mapper runs inside the stream, so a mapping exception goes to the error
-                // callback and shows SERVER_ERROR.
+                // The response is mapped in deliverResult, so a response without a view is never
+                // mapped.
                 mVotingUseCase.execute(type)
-                      .map(mVotingResponseDataToViewMapper::mapDataTOViewModels)
                         .subscribe(
-                                votingResponseViewModel -> {
-                                    try {
-                                        // The result is dropped if the view is null when it
-                                        // arrives.
-                                        if (view != null) {
-                                            (view).hideProgress();
-                                            view.setVotingData(votingResponseViewModel);
-                                        }
-                                    } catch (Exception e) {
-                                        // Exceptions thrown by setVotingData are logged here and
-                                        // are not sent to the error callback.
-                                        e.printStackTrace();
-                                        FirebaseTracker.getInstance().logException(e);
-                                    }
-                                },
+                                votingResponse -> deliverResult(
+                                        votingResponse,
+                                        mVotingResponseDataToViewMapper::mapDataTOViewModels,
+                                        viewModel -> view.setVotingData(viewModel)),
                                 throwable -> {
                                     if (view == null) return;
                                     ((IBBNGamificationView) view).hideProgress();
                                     // For example, a socket read timeout shows timeOut, while an
-                                    // HTTP failure or a mapper exception shows SERVER_ERROR.
+                                    // HTTP failure shows SERVER_ERROR.
                                     if (throwable instanceof SocketTimeoutException) {
                                         ((IBBNGamificationView) view).startServerApiErrorScreen("timeOut");
                                     } else {
@@ -101,24 +100,13 @@
                 ((IBBNGamificationView) view).startServerApiRetryScreen("NO_INTERNET", (BBNGamificationFragment) view);
             } else {
                 view.showProgress();
-                // The terms mapper runs in the stream, so a mapping failure appears as
-                // SERVER_ERROR rather than being logged.
+                // As with voting, the terms are only mapped if there is a view to show them.
                 bbnTermsUseCase.execute()
-                        .map(bbnTermsModelToViewModelMapper::mapTerms)
                         .subscribe(
-                                bbnTermsViewModel -> {
-                                    try {
-                                        // The result is dropped if the view is null when it
-                                        // arrives.
-                                        if (view != null) {
-                                            (view).hideProgress();
-                                            view.showTermsAndConditions(bbnTermsViewModel);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        FirebaseTracker.getInstance().logException(e);
-                                    }
-                                },
+                                bbnTerms -> deliverResult(
+                                        bbnTerms,
+                                        bbnTermsModelToViewModelMapper::mapTerms,
+                                        viewModel -> view.showTermsAndConditions(viewModel)),
                                 throwable -> {
                                     // A null view at error time returns early, so neither progress
                                     // nor an error screen is touched.
@@ -139,4 +127,29 @@
             FirebaseTracker.getInstance().logException(e);
         }
     }
+
+    /**
+     * Maps a loaded model, hides the progress and renders the result. If the view is null when
+     * the model arrives, the model is dropped before any mapping work is done.
+     */
+    private <M, V> void deliverResult(M model, ResultMapper<M, V> mapper, ResultRenderer<V> renderer) {
+        if (view == null) return;
+        V viewModel;
+        try {
+            viewModel = Objects.requireNonNull(mapper.map(model));
+        } catch (Exception e) {
+            // A mapping that throws or returns null ends like a failed load.
+            view.hideProgress();
+            view.startServerApiErrorScreen("SERVER_ERROR");
+            return;
+        }
+        try {
+            view.hideProgress();
+            renderer.render(viewModel);
+        } catch (Exception e) {
+            // Exceptions thrown while rendering are only logged and show no error screen.
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
 }
